The opera screen item always draws its section as a raised card: a fixed gap around it, rounded corners and a shadow. Nothing lets the code that builds the item turn this off, so wherever the section should sit flush with its surroundings, the gap still narrows it and the shadow still sets it apart. Please let the creator of the item choose a flush look with no gap, rounding or shadow, keeping the full width and the background. Existing callers must keep the card without changing anything, and switching an item between the two looks must take effect on screen.

When it draws, the item builds a Surface with every visual value written in place: `CornerSizes.rounded(5.0F)` for the shape, `8.0F` of padding around a full-width modifier, and another `8.0F` further along the `Surfaces.Surface` call. By position and by the defaults mask 88, that second `8.0F` is the shadow elevation. None of the three comes from a field, so whoever constructs the item can decide everything about the section's content and nothing about its frame.

The need is for the three to go away together. A section without the gap but with a shadow and rounded corners would look clipped at the edges, and one without the shadow but with the gap would look like a misaligned block. So I want a single choice, a boolean called `flush`, instead of three separate floats. Floats would also raise questions about negative or mismatched values that nobody needs answered here. The present numbers become named constants, which also separates the two values of `8.0F` that happen to be equal but mean different things.

The less obvious part is the integer `12779910` passed after the composer. By Compose's convention that is the changed mask, with three bits per parameter starting at bit 1. It contains 6, which marks the modifier as static, and 196608, which marks the sixth parameter, the elevation, as static. That is correct today because both come from literals. Once they depend on `flush` it becomes a false promise: if an item at the same position goes from card to flush, Surface is told that modifier and elevation cannot have changed. The shape's bits are already zero, so the shape is compared, but relying on that alone to trigger the redraw would be fragile.

I therefore clear those two groups of bits, which gives 12583296. Zero means uncertain, so Surface compares the values itself. The bits for the colour and for the content lambda stay as they are, because neither depends on the new choice. The cost is two more comparisons when Surface is reached, which is negligible beside drawing the section.

It is tempting to keep the old mask for the card and use the new one only when `flush` is true, so that existing callers get exactly the same integer. I decide against it. Whether a parameter is compared usually also determines whether Surface stores it in its slots, so a mask that varies between recompositions of the same call could leave those slots out of step. One constant mask for both looks avoids that. For the same sort of reason I do not write two Surface calls in two branches: that would duplicate the long section construction, and toggling could discard whatever state the section remembers, since each branch would be its own place in the composition.

Two inputs make this concrete. An item built with the present fifteen arguments gives a radius of 5.0, padding of 8.0 and elevation of 8.0 today, and after the change it gives the same three numbers, because the existing constructor passes `false` on. Only the mask differs, 12583296 instead of 12779910. An item built with `flush` set to true cannot be expressed today; under the new lines it gives 0.0 for all three, while `LayoutUtils.fraction(LayoutDefaults.center, 1.0F)` and `Colors.background` are used exactly as before. If the first item is replaced by the second in the same spot, the old mask has `12779910 & 6` equal to 6 and the modifier change may be ignored, whereas `12583296 & 6` is 0 and the change is seen.

The existing constructor keeps its signature, so code that builds the item needs no update and sees the same card. The new choice is the last parameter of a second constructor, and it is exposed as a public final field like the others. No caller asks for the flush look yet, so each place that wants it has to opt in.

The section itself does not need to know about the frame, so `flush` is not passed to `OperaScreenSection`, and its arguments and their order remain as they are. That makes the comment claiming that all fifteen fields are handed on untrue, so it has to say that `flush` is the exception. The description at the top, which speaks of a rounded Surface, likewise needs to mention both looks.

A test should pin down that the fifteen-argument constructor leaves `flush` false and still draws with 5.0, 8.0 and 8.0, and that the flush form draws with zeros at full width. The most valuable case is a recomposition that swaps one look for the other at the same position, in both directions, and checks that the gap and the shadow follow. That is the case a wrong mask would break without any error.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for the opera screen. It holds the screen's state values and callbacks
- * and, when recomposition is needed, draws a rounded Surface that hosts an OperaScreenSection
- * built from those same fields. The changed bitmask decides whether it draws or skips the group,
+ * and, when recomposition is needed, draws a Surface that hosts an OperaScreenSection built from
+ * those same fields. The Surface is a raised, rounded card by default and can be drawn flush with
+ * its surroundings instead. The changed bitmask decides whether it draws or skips the group,
  * and the item scope argument is only null-checked.
  */
 package unnamed;
@@ -13,8 +14,19 @@
 import java.util.List;
 
 public final class OperaScreenContent implements ComposeFunction {
+   private static final float CARD_PADDING = 8.0F;
+   private static final float CARD_CORNER_RADIUS = 5.0F;
+   private static final float CARD_ELEVATION = 8.0F;
+
    /**
-    * All fifteen fields are handed unchanged, in constructor order, to OperaScreenSection.
+    * Changed mask for the Surface call. Only the color and the content are marked static. The
+    * modifier, shape and elevation depend on flush, so their bits stay zero and Surface compares
+    * them itself. The mask must be the same for both looks.
+    */
+   private static final int SURFACE_CHANGED = 12583296;
+
+   /**
+    * Every field except flush is handed unchanged, in constructor order, to OperaScreenSection.
     */
    public final OperaScreenState scope;
    public final Opera opera;
@@ -31,8 +43,23 @@
    public final OneArgFunction onItemClick;
    public final boolean empty;
    public final NoArgFunction onClose;
+   /**
+    * True to draw without the card's outer padding, rounded corners and shadow. It only affects
+    * the Surface and is not passed to the section.
+    */
+   public final boolean flush;
 
+   /**
+    * Creates the content with the raised, rounded card around the section.
+    */
    public OperaScreenContent(OperaScreenState scope, Opera opera, boolean loading, boolean refreshing, NoArgFunction onBack, OneArgFunction onGenreClick, NoArgFunction onSearch, NoArgFunction onRetry, NoArgFunction onLoadMore, NoArgFunction onRefresh, FrameLayout container, List items, OneArgFunction onItemClick, boolean empty, NoArgFunction onClose) {
+      this(scope, opera, loading, refreshing, onBack, onGenreClick, onSearch, onRetry, onLoadMore, onRefresh, container, items, onItemClick, empty, onClose, false);
+   }
+
+   /**
+    * Creates the content either as a card or, when flush is true, level with its surroundings.
+    */
+   public OperaScreenContent(OperaScreenState scope, Opera opera, boolean loading, boolean refreshing, NoArgFunction onBack, OneArgFunction onGenreClick, NoArgFunction onSearch, NoArgFunction onRetry, NoArgFunction onLoadMore, NoArgFunction onRefresh, FrameLayout container, List items, OneArgFunction onItemClick, boolean empty, NoArgFunction onClose, boolean flush) {
       this.scope = scope;
       this.opera = opera;
       this.loading = loading;
@@ -48,6 +75,7 @@
       this.onItemClick = onItemClick;
       this.empty = empty;
       this.onClose = onClose;
+      this.flush = flush;
    }
 
    @Override
@@ -69,11 +97,16 @@
 
       GroupComposer composer = (GroupComposer) composeScope;
       if (composer.shouldRender(changed & 1, render)) {
-         CornerShape shape = CornerSizes.rounded(5.0F);
+         // Flush content keeps the full width and the background color, but drops the gap, the
+         // rounding and the shadow that set the card apart.
+         float padding = this.flush ? 0.0F : CARD_PADDING;
+         float cornerRadius = this.flush ? 0.0F : CARD_CORNER_RADIUS;
+         float elevation = this.flush ? 0.0F : CARD_ELEVATION;
+         CornerShape shape = CornerSizes.rounded(cornerRadius);
          long color = Colors.background;
          // The section lambda, under its fixed key, is rebuilt from this item's fields on each
          // render, so the section always receives the same values this item holds.
-         Surfaces.Surface(Checks.padding(LayoutUtils.fraction(LayoutDefaults.center, 1.0F), 8.0F), shape, color, 0L, 0.0F, 8.0F, null, LambdaFactory.composableLambda(1846721183, new OperaScreenSection(this.scope, this.opera, this.loading, this.refreshing, this.onBack, this.onGenreClick, this.onSearch, this.onRetry, this.onLoadMore, this.onRefresh, this.container, this.items, this.onItemClick, this.empty, this.onClose), composer), composer, 12779910, 88);
+         Surfaces.Surface(Checks.padding(LayoutUtils.fraction(LayoutDefaults.center, 1.0F), padding), shape, color, 0L, 0.0F, elevation, null, LambdaFactory.composableLambda(1846721183, new OperaScreenSection(this.scope, this.opera, this.loading, this.refreshing, this.onBack, this.onGenreClick, this.onSearch, this.onRetry, this.onLoadMore, this.onRefresh, this.container, this.items, this.onItemClick, this.empty, this.onClose), composer), composer, SURFACE_CHANGED, 88);
       } else {
          // When no redraw is needed, the whole group is skipped.
          composer.skipCurrentGroup();
